The panic poll keeps a confirm flag and a confirm target in preferences, but it only ever sets them. If the own request closes, or the armed id goes away, the flag and the old target stay set and keep pointing at a request that no longer applies. Each poll tick also rewrites the same values and wakes every listener, even when nothing has changed. The stored confirm state should follow the current target: set when there is one, cleared when there is none. Listeners should only hear about real changes.

In the polling branch, the task reaches the snapshot path in three cases: there is no own request, the request's state is "closed", or server time is still before `pause_until`. On that path it refreshes the snapshot and, unless the state has stopped, works out a confirm target. That target is the saved "arm" id when `hasArmed()` is true. Otherwise it is the open snapshot request's `request_id`, or empty. A non-empty target is committed as `confirm=true` and `confirm_target`, and then `notifyChanged()` runs. An empty target does nothing at all.

That one-way write causes two problems. First, nothing on this path ever undoes a confirm. Take a snapshot request `{"state":"closed"}`, no armed id, and stored preferences of `confirm=true` and `confirm_target="r1"`. Today the target is empty, nothing is written, and preferences keep claiming that r1 wants confirmation. Second, the write is unconditional. If the snapshot request is open with `request_id` "r2" and preferences already hold `confirm=true` and `confirm_target="r2"`, every tick still does a synchronous `commit()` and wakes all listeners, only to store identical values.

I want one routine that brings the two keys in line with the computed target. It reads the stored `confirm` boolean and `confirm_target` string first. With a non-empty target, it returns early when `confirm` is already true and the stored target equals the new one. Otherwise it commits both, exactly as the current line does. With an empty target, it returns early when `confirm` is false and no target is stored. Otherwise it commits `confirm=false` and removes `confirm_target`. `notifyChanged()` runs only after an actual write. I keep `commit()` rather than `apply()`: the existing comment relies on listeners seeing the new values synchronously, and that guarantee now matters for the clear as well. Under the new lines, the first example becomes `confirm=false` with no `confirm_target`, plus one notification. The second example writes nothing and notifies no one.

I considered clearing the confirm state in the dialog branch, or in the timeout mode instead. But the snapshot path is where the target is decided, so deciding both "set" and "unset" there keeps the rule in one place. The key names and value types stay the same. Only a removal is added, so saved data and any readers of these keys still see the format they expect. A missing `confirm_target` reads the same as an empty one through `getString(..., "")`, and that is probably how other readers treat it too, though that still has to be checked.

The "open request" test is currently written twice: once against the own request in the outer condition and once against the snapshot request. I pull it into a small static helper and use it in both places. In the outer condition, `!isOpen(ownRequest)` short-circuits, so `ownRequest.optLong("pause_until")` is still only reached when `ownRequest` is non-null and not closed. The evaluation order is unchanged.

There is one edge case where behaviour changes on purpose. If `hasArmed()` is true but the stored "arm" string is empty, the target is empty. Before, nothing was written. Now any leftover confirm is cleared, which is consistent with having no target. The comment above the target computation says that an empty target writes nothing, and that is no longer true. The class header says the task records a target. I update both comments to describe the clearing.

A test should pin down four cases. A closed snapshot request with a stale `confirm=true` leaves both keys cleared and notifies once. A second tick in that state notifies nothing. An open request whose id already matches the stored target neither commits nor notifies. An open request with a new id replaces the target and notifies once. The dialog branch and mode 0 are untouched and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for PanicActivateActivity, chosen by mode. Mode 0 reports a timeout. Any
  * other mode polls only while polling is allowed and the panic state is not stopped. With no own
- * request, a closed one, or one still paused, it refreshes the snapshot and records a confirm
- * target in preferences. Otherwise it shows the confirm dialog.
+ * request, a closed one, or one still paused, it refreshes the snapshot and brings the confirm
+ * target in preferences in line with it, setting or clearing it. Otherwise it shows the confirm
+ * dialog.
  */
 package com.example.taxipro;
 
@@ -32,21 +33,16 @@
                     JSONObject ownRequest = panicActivateActivity.panicState.getOwnRequest();
                     // The pause check compares server time in seconds with the request's
                     // pause_until field; a missing field reads as 0.
-                    if (ownRequest == null || "closed".equals(ownRequest.optString("state")) || panicActivateActivity.panicState.getServerNowSeconds() < ownRequest.optLong("pause_until")) {
+                    if (!isOpen(ownRequest) || panicActivateActivity.panicState.getServerNowSeconds() < ownRequest.optLong("pause_until")) {
                         PanicState panicState = panicActivateActivity.panicState;
                         panicState.refreshSnapshot();
                         if (!panicState.isStopped()) {
                             JSONObject snapshotRequest = panicState.getOwnRequest();
                             // The target is the armed request id saved in preferences, or else the
-                            // open snapshot request's id. With neither, it is empty and nothing is
-                            // written.
-                            String confirmTargetRequestId = panicState.hasArmed() ? panicState.prefs.getString("arm", "") : (snapshotRequest == null || "closed".equals(snapshotRequest.optString("state"))) ? "" : snapshotRequest.optString("request_id");
-                            if (!confirmTargetRequestId.isEmpty()) {
-                                // commit() writes synchronously, so listeners woken by
-                                // notifyChanged already see confirm and confirm_target.
-                                panicState.prefs.edit().putBoolean("confirm", true).putString("confirm_target", confirmTargetRequestId).commit();
-                                panicState.notifyChanged();
-                            }
+                            // open snapshot request's id. With neither, it is empty and any confirm
+                            // left over from an earlier poll is cleared.
+                            String confirmTargetRequestId = panicState.hasArmed() ? panicState.prefs.getString("arm", "") : isOpen(snapshotRequest) ? snapshotRequest.optString("request_id") : "";
+                            syncConfirmTarget(panicState, confirmTargetRequestId);
                         }
                     } else {
                         panicActivateActivity.showConfirmDialog();
@@ -57,4 +53,32 @@
             }
         }
     }
+
+    private static boolean isOpen(JSONObject request) {
+        return request != null && !"closed".equals(request.optString("state"));
+    }
+
+    /*
+     * Brings confirm and confirm_target in line with the given target. A non-empty target sets
+     * both; an empty one clears them. Preferences are only written, and listeners only woken, when
+     * the stored values actually differ.
+     */
+    private static void syncConfirmTarget(PanicState panicState, String target) {
+        boolean confirm = panicState.prefs.getBoolean("confirm", false);
+        String storedTarget = panicState.prefs.getString("confirm_target", "");
+        // commit() writes synchronously, so listeners woken by notifyChanged already see
+        // confirm and confirm_target.
+        if (target.isEmpty()) {
+            if (!confirm && storedTarget.isEmpty()) {
+                return;
+            }
+            panicState.prefs.edit().putBoolean("confirm", false).remove("confirm_target").commit();
+        } else {
+            if (confirm && target.equals(storedTarget)) {
+                return;
+            }
+            panicState.prefs.edit().putBoolean("confirm", true).putString("confirm_target", target).commit();
+        }
+        panicState.notifyChanged();
+    }
 }
